The helper reads a separate fill and border for the normal, pressed, unable, selected and checked states from XML, but code can only change the fill of every state at once or of the normal state. There is no way at runtime to give a pressed state its own colour, to use a drawable as a background, or to change one state's border colour or width. Code that builds these widgets dynamically, or restyles them for a theme, can therefore only partly do what the layout attributes can. Code should be able to set every per-state value that XML can set.

The constructor fills four parallel per-state arrays from the layout attributes: backgroundColors, backgroundDrawables, borderColors and borderWidths, each indexed by NORMAL, PRESSED, UNABLE, SELECTED and CHECKED. stateDrawable then resolves each state from its own values with the normal state as fallback, and updateBackground turns the five results into a StateListDrawable. All of that is per state. The public setters are not. setBackgroundColor writes all five colours and clears all five drawables, setBorderColor and setBorderWidth write all five entries, and the only setter that targets a single state is setBackgroundColorNormal. Everything XML can express through background_pressed, border_color_selected, border_width_unable and the rest stays out of reach once the view has been inflated.

There is a second gap. backgroundDrawables can only be filled from a drawable resource in XML. No setter puts a drawable in. The only thing any setter does to that array is clear it. A view built in code can never get a drawable background through the helper. Calling the view's own setBackground would not help either, because the next updateBackground replaces it with a fresh state list.

What I want is the full per-state surface: a fill colour, a fill drawable, a border colour and a border width for each of the five states, plus a drawable setter for every state at once to sit next to setBackgroundColor. These are what a caller would reach for, so they should exist as plain public methods on the helper, named after the states the attributes already use: setBackgroundColorPressed, setBackgroundDrawableChecked, setBorderColorUnable, setBorderWidthSelected and so on. setBackgroundColorNormal keeps its name and its behaviour.

I could add one public method taking a state index, such as setBackgroundColor(int state, int color). The constants are protected, though, so callers outside the package could not pass them. It would also put an int overload next to setBackgroundColor(int), and the two are easy to mix up. Named methods per state match the attribute names and keep the constants private to the hierarchy. To avoid writing the same four lines twenty times, I route every per-state setter through four private helpers. Each one writes one state's slots, marks styled and calls updateBackground. That is exactly the contract the file header states for setters, so the header comment stays true.

The helpers have to respect how stateDrawable resolves a state. It prefers the state's own drawable over its own colour. So putting a colour must clear that state's drawable, as setBackgroundColorNormal does today. Otherwise a pressed drawable from XML would silently beat a pressed colour set in code. The reverse matters too. Putting a drawable clears that state's colour, so a later call that puts null in the drawable slot leaves the state with no value of its own. It then falls back to the normal state instead of showing a stale colour. This makes null the way to drop a state's fill override, and I document it on the helper. For NORMAL a null drawable leaves both normal slots empty. States without values then become shapes with fill 0, a transparent rounded shape that keeps the border, which is the same result as a view with no background attribute but a border.

The all-states drawable setter mirrors setBackgroundColor: a loop that writes the drawable and clears the colour in every slot. Sharing one instance is fine when it has a constant state, because stateDrawable already copies and mutates such drawables per state. A drawable without a constant state is passed through as is and ends up in several children. That can happen today too, when states borrow the normal drawable, so I am not adding a new risk there.

Border widths keep their meaning. A zero width means unset, and stateDrawable falls back to borderWidths[NORMAL] when a state's width is not positive. So setBorderWidthPressed(0) gives the pressed state the normal width again rather than removing its border. I say so on the per-state width setters, so nobody expects 0 to remove the stroke. Changing that rule would mean turning borderWidths into nullable values and changing what existing XML produces, which is a different task. Border colours are Integers, so a set colour is always an override, just as from XML.

Take a layout with background_normal set to a white colour and a 2px red normal border, and a caller that wants a blue press. Under the present lines the only setter it could use is setBackgroundColor(blue), and that turns every state blue, normal included. With the new methods, setBackgroundColorPressed(blue) writes backgroundColors[PRESSED] and clears backgroundDrawables[PRESSED]. stateDrawable(PRESSED) then finds no drawable of its own and a colour of its own, so it builds a shape filled blue, with radii() and the borrowed 2px red stroke. The normal state stays white.

Second example: XML gives background_pressed as a drawable resource, and code later calls setBackgroundColorPressed(green). Before, the pressed drawable could not be replaced at all except by the all-states colour setter. Now the pressed drawable slot is cleared, so the pressed state shows a green rounded shape. A following setBackgroundDrawablePressed(null) clears both pressed slots. The pressed state then borrows whatever the normal state has, its drawable if it has one, otherwise a shape in the normal colour.

Subclasses need a thought. ImageViewHelper overrides updateBackground, setBorderColor, setBorderWidth and both setCornerRadius variants, and draws its clip path from radii(). The new helpers call updateBackground virtually, so its override still runs on every change. Its setBorderColor and setBorderWidth overrides are probably there to keep an image border in step. They will not run for the per-state border setters, which is probably right, since an image border is not per state, but it still has to be checked there. TextViewHelper and the R layouts construct or extend the helper without touching the arrays, so nothing they do changes.

Beyond the setters, two comments need care. The class Javadoc says only which attributes build the background, so I add a sentence saying every state can also be set from code. The comment on the parallel arrays says a null colour means the state has no value of its own. Now that code can set drawables, that is only true when the drawable is null as well. I reword it to say a state has no fill of its own when both its colour and drawable are null, and no border width of its own when its width is zero. No import is needed, since Drawable is already imported.

A test should pin down several things. A per-state colour changes only that state's child of the StateListDrawable. Setting a colour after an XML drawable for the same state gives a GradientDrawable. Setting a null drawable makes the state fall back to the normal fill. setBorderWidthX(0) yields the normal width. setBackgroundColorNormal still produces what it does today. setBackgroundDrawable on all states gives distinct mutated copies when the drawable has a constant state. Each setter should also turn styled on for a view that had no R-widget attributes, so that its plain background is replaced only once code asks for it.

@@ -22,7 +22,8 @@
 /**
  * Builds a view's background from the R-widget attributes: a rounded shape per state (normal,
  * pressed, unable = disabled, selected, checked) with its own fill and border. Without any of these
- * attributes the view keeps its own background.
+ * attributes the view keeps its own background. Every state can also be set from code, one at a
+ * time or all together.
  */
 public class ViewHelper<T extends View> {
 
@@ -33,8 +34,8 @@
     protected final T view;
 
     /**
-     * The per-state arrays are parallel; a null colour or a zero width means the state has no
-     * value of its own.
+     * The per-state arrays are parallel. A state has no fill of its own when both its colour and
+     * its drawable are null, and no border width of its own when its width is zero.
      */
     private final Integer[] backgroundColors = new Integer[STATES];
     private final Drawable[] backgroundDrawables = new Drawable[STATES];
@@ -97,6 +98,38 @@
         }
     }
 
+    /** Sets the fill colour of one state; its drawable is cleared, since stateDrawable prefers it. */
+    private void putBackgroundColor(int state, int color) {
+        backgroundColors[state] = color;
+        backgroundDrawables[state] = null;
+        styled = true;
+        updateBackground();
+    }
+
+    /**
+     * Sets the drawable of one state and clears its colour. A null drawable leaves the state with
+     * no fill of its own, so it falls back to the normal state.
+     */
+    private void putBackgroundDrawable(int state, Drawable drawable) {
+        backgroundDrawables[state] = drawable;
+        backgroundColors[state] = null;
+        styled = true;
+        updateBackground();
+    }
+
+    private void putBorderColor(int state, int color) {
+        borderColors[state] = color;
+        styled = true;
+        updateBackground();
+    }
+
+    /** A width of 0 counts as unset, so the state falls back to the normal width. */
+    private void putBorderWidth(int state, int width) {
+        borderWidths[state] = width;
+        styled = true;
+        updateBackground();
+    }
+
     /** The fill of every state. */
     public void setBackgroundColor(int color) {
         for (int i = 0; i < STATES; i++) {
@@ -110,10 +143,54 @@
     }
 
     public void setBackgroundColorNormal(int color) {
-        backgroundColors[NORMAL] = color;
-        backgroundDrawables[NORMAL] = null;
-        styled = true;
-        updateBackground();
+        putBackgroundColor(NORMAL, color);
+    }
+
+    public void setBackgroundColorPressed(int color) {
+        putBackgroundColor(PRESSED, color);
+    }
+
+    public void setBackgroundColorUnable(int color) {
+        putBackgroundColor(UNABLE, color);
+    }
+
+    public void setBackgroundColorSelected(int color) {
+        putBackgroundColor(SELECTED, color);
+    }
+
+    public void setBackgroundColorChecked(int color) {
+        putBackgroundColor(CHECKED, color);
+    }
+
+    /** The drawable of every state, used as is with no radii or border; null clears every fill. */
+    public void setBackgroundDrawable(Drawable drawable) {
+        for (int i = 0; i < STATES; i++) {
+            backgroundDrawables[i] = drawable;
+            // The colours are cleared too, so a later null drawable leaves no stale fill behind.
+            backgroundColors[i] = null;
+        }
+        styled = true;
+        updateBackground();
+    }
+
+    public void setBackgroundDrawableNormal(Drawable drawable) {
+        putBackgroundDrawable(NORMAL, drawable);
+    }
+
+    public void setBackgroundDrawablePressed(Drawable drawable) {
+        putBackgroundDrawable(PRESSED, drawable);
+    }
+
+    public void setBackgroundDrawableUnable(Drawable drawable) {
+        putBackgroundDrawable(UNABLE, drawable);
+    }
+
+    public void setBackgroundDrawableSelected(Drawable drawable) {
+        putBackgroundDrawable(SELECTED, drawable);
+    }
+
+    public void setBackgroundDrawableChecked(Drawable drawable) {
+        putBackgroundDrawable(CHECKED, drawable);
     }
 
     /** The border colour of every state. */
@@ -123,11 +200,53 @@
         updateBackground();
     }
 
+    public void setBorderColorNormal(int color) {
+        putBorderColor(NORMAL, color);
+    }
+
+    public void setBorderColorPressed(int color) {
+        putBorderColor(PRESSED, color);
+    }
+
+    public void setBorderColorUnable(int color) {
+        putBorderColor(UNABLE, color);
+    }
+
+    public void setBorderColorSelected(int color) {
+        putBorderColor(SELECTED, color);
+    }
+
+    public void setBorderColorChecked(int color) {
+        putBorderColor(CHECKED, color);
+    }
+
     /** The border width (px) of every state. */
     public void setBorderWidth(int width) {
         for (int i = 0; i < STATES; i++) borderWidths[i] = width;
         styled = true;
         updateBackground();
+    }
+
+    /** The border width (px) of the normal state, which every state without a width uses. */
+    public void setBorderWidthNormal(int width) {
+        putBorderWidth(NORMAL, width);
+    }
+
+    /** The per-state widths below treat 0 as unset, so the state keeps the normal width. */
+    public void setBorderWidthPressed(int width) {
+        putBorderWidth(PRESSED, width);
+    }
+
+    public void setBorderWidthUnable(int width) {
+        putBorderWidth(UNABLE, width);
+    }
+
+    public void setBorderWidthSelected(int width) {
+        putBorderWidth(SELECTED, width);
+    }
+
+    public void setBorderWidthChecked(int width) {
+        putBorderWidth(CHECKED, width);
     }
 
     public void setCornerRadius(float radius) {
